The notification tests barely check when alarms are due. After the first batch, only the alarm the shadow happens to list first is checked. Its window runs from about 9 s to 121 s, wide enough to pass for any alarm in the batch, so delays swapped between ids go unnoticed. The replacement batch and the fired-alarm test check no trigger time at all. Nothing covers a batch with no notifications, which should clear the alarms left by the previous batch. I want each alarm checked against its own delay and repeat interval, and a case for the empty batch.

Right now the first notification test schedules ids 1, 2 and 3 with delays of 60, 120 and 10 seconds. It records `now` just before `endScheduleNotification` and reads `alarms.get(0).getTriggerAtMs() - now`. It then asserts that this lies strictly between 9000 and 121000. The comment beside it admits the compromise: the shadow's list order is not fixed, so the bounds have to cover every delay in the batch. Intervals are already handled well. The loop files each alarm's interval under its request code minus one. Trigger times get no such treatment.

This leaves a real blind spot. Say the code gave id 1 the 10 s delay and id 3 the 60 s delay. Each alarm's due time would still fall inside 9000 to 121000, so whichever alarm came first, the assertion would hold. The same goes for a bug that ignored the delay and scheduled every alarm at a fixed point inside that range. The test only shows that some delay from the batch was used, not that each id got its own.

My fix is to look up alarms by request code, the same key the interval loop already uses. I'll add a small private helper that walks `alarms()`, returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` matches the id, and calls `fail` if none does. That needs a static import of `Assert.fail` next to the other assertion imports. Since Java won't accept a missing return after `fail`, the helper ends with `return null`, which never runs. A second helper turns the due-time check into a single call taking the id, the delay in seconds and `now`. It asserts that `getTriggerAtMs() - now` lies strictly between `delay * 1000 - 1000` and `delay * 1000 + 1000`. That keeps the existing "about 1 s of slack on each side". The message names the id and the measured due time, so a failure says which alarm was off.

I thought about sorting the list by request code and indexing it, as the interval array does. But lookup by id reads better at the call site and also works for the one-alarm batches. The interval loop stays as it is. It already checks each id exactly, and rewriting it would add nothing.

With the helpers in place, the loose check is replaced by three exact ones: id 1 due after 60 s, id 2 after 120 s, id 3 after 10 s. For id 1 the window becomes 59000 to 61000 ms instead of 9000 to 121000. For id 3 it becomes 9000 to 11000. A swap between ids 1 and 3 now fails on both. Each new check is stricter than the old single one, so nothing is loosened. The slack also fits both possible implementations. If the trigger is computed when `addNotification` is called, that happens before `now` is taken, so the due time comes out slightly under the delay. If it is computed in `endScheduleNotification`, it comes out slightly over. Either way it stays well inside one second.

The replacement batch with id 7 currently checks only the count and the request code. I'll take a fresh `now` right before its `endScheduleNotification`, reusing the same local. Then I'll assert that id 7 is one-shot, with an interval of 0, and due about 60 s out. So the replacement batch is also shown to schedule correctly, not just to cancel the old alarms.

In the fired-alarm test, the gift alarm is sent through `alarms().get(0).operation`. That works only because there is one alarm. Fetching it by id 5 makes the intent explicit. Before sending it, I'll also check that it is one-shot and due about 1 s out. For a 1 s delay the window becomes 0 to 2000 ms. The lower bound is exclusive, so an alarm scheduled at exactly `now` would fail. That is correct, because the delay would then have been lost. The rest of the test, from idling the looper to reading the launch JSON, stays the same.

The last gap is the empty batch. The comments already say a new batch is expected to cancel the earlier alarms, but that is only shown when the new batch also adds something. A game that stops wanting reminders would call begin and end with nothing in between. If cancelling happened only as a side effect of adding, old alarms would keep firing. The new test first schedules id 4 as a one-shot after 60 s and id 6 as a repeat every 7 * 24 * 3600 seconds. It checks that both exist, and that id 6's interval is 604800000 ms, so the setup is shown to have worked. Then it runs an empty begin/end pair and asserts that `alarms()` is empty. Because `alarms()` asks the shadow again on every call, the result reflects the state after the second pair.

Each test gets a fresh Robolectric environment, and `setUp` launches the activity anew, so the new test doesn't depend on alarms from the other tests. I'll place it right after the fired-alarm test to keep the notification cases together. The only comment that becomes false is the "Only the first listed alarm is checked" note, and I'll replace it with one explaining the per-id checks. No production code changes. The tests only ask more of `ZNativeUtil`'s existing scheduling calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,30 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given request code, so checks can
+     * name an alarm by its notification id instead of by its place in the shadow's list.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for id " + id);
+        return null;
+    }
+
+    /**
+     * Checks that the alarm for the given id is due about delaySeconds after now, with about 1 s
+     * of slack on each side.
+     */
+    private void assertDueAfter(int id, long delaySeconds, long now) {
+        long due = alarmFor(id).getTriggerAtMs() - now;
+        assertTrue("id " + id + " due in " + due + " ms",
+                due > delaySeconds * 1000 - 1000 && due < delaySeconds * 1000 + 1000);
     }
 
     @Test
@@ -89,27 +114,35 @@
         assertEquals(3600000L, intervals[1]);
         // 30 * 24 * 3600 = 2,592,000 s, which is 2,592,000,000 ms.
         assertEquals(2592000000L, intervals[2]);
-        // Only the first listed alarm is checked, so the bounds cover every delay in the batch: 10
-        // s to 120 s, with about 1 s of slack on each side.
-        long due = alarms.get(0).getTriggerAtMs() - now;
-        assertTrue(due > 9000 && due < 121000);
+        // Each alarm is found by its id and checked against its own delay, so delays swapped
+        // between ids fail the test.
+        assertDueAfter(1, 60, now);
+        assertDueAfter(2, 120, now);
+        assertDueAfter(3, 10, now);
 
         // A new batch is expected to cancel the three earlier alarms and leave only id 7.
         ZNativeUtil.beginScheduleNotification();
         ZNativeUtil.addNotification(7, 60, "Only", "one", "{}");
+        now = System.currentTimeMillis();
         ZNativeUtil.endScheduleNotification();
         assertEquals(1, alarms().size());
         assertEquals(7, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(0, alarmFor(7).getIntervalMs());
+        assertDueAfter(7, 60, now);
     }
 
     @Test
     public void aFiredAlarmPostsANotificationWhoseTapBringsItsJson() throws Exception {
         ZNativeUtil.beginScheduleNotification();
         ZNativeUtil.addNotification(5, 1, "Gift", "Open it", "{\"gift\":5}");
-        ZNativeUtil.endScheduleNotification();
+        long now = System.currentTimeMillis();
+        ZNativeUtil.endScheduleNotification();
+        // The gift is a one-shot alarm due about 1 s out.
+        assertEquals(0, alarmFor(5).getIntervalMs());
+        assertDueAfter(5, 1, now);
         // Sending the alarm's PendingIntent acts as the alarm firing; idling the main looper lets
         // the notification be posted before the manager is read.
-        alarms().get(0).operation.send();
+        alarmFor(5).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +157,22 @@
     }
 
     @Test
+    public void anEmptyBatchCancelsTheAlarmsOfTheLastBatch() {
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(4, 60, "Daily", "Come back", "{}");
+        ZNativeUtil.addRepeatNotification(6, 30, "Weekly", "Bonus", "{}", 7 * 24 * 3600);
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, alarms().size());
+        // 7 * 24 * 3600 = 604,800 s, which is 604,800,000 ms.
+        assertEquals(604800000L, alarmFor(6).getIntervalMs());
+
+        // A batch with no notifications is expected to leave no alarm behind, repeating or not.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.endScheduleNotification();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void intentsForMailStoreUpdateAndOverlayStart() {
         ZNativeUtil.sendEmail("help@example.com", "Help", "body");
         Intent mail = shadowOf(activity).getNextStartedActivity();
